A region in the city catalogue that has no sub-regions hands back null for its children at both upper levels, so any code walking the tree crashes unless it checks every level first. Such a region should read as having zero children, while lists that were set behave as before.

Both getChildren methods return the field as it stands, and the field is null until setChildren is called. The comments admit this and push the duty onto whoever walks the tree. A region without a lower level is an ordinary case in a catalogue, and a single forgotten check turns it into a NullPointerException. The bean comes out of a Retrofit call and is passed to onCityCatalogueSuccess, so a response that omits children for some node probably leaves the field null.

I handle this in the getters, not in setChildren or with a field initialiser. A setter guard misses nodes on which it is never called, and an initialiser still loses to an explicit null assigned later. The getter covers both. I also do not store the empty list in the field: reading a node should not alter what gets serialized afterwards. Method signatures and fields keep their shape.

The substitute is Collections.emptyList(), which is unmodifiable. A fresh ArrayList would accept an added child and silently drop it, since the node does not hold that list; the shared empty one throws UnsupportedOperationException instead. Today the same add fails on null, so nobody loses a working path. Take a top-level node whose children were never set: getChildren() gives null now and a for loop over it throws; afterwards it gives a list of size 0 and the loop body never runs. With a list of two ChildrenBeanX entries set, the very same list object comes back before and after, so sharing with the caller holds.

Callers do notice one thing: a test for null no longer detects a childless node. Any code that uses such a test and then takes the first entry needs an emptiness check, and that still has to be checked across the program. The comments promising null must change too. A test should pin the unset case, setChildren(null) and same-instance return at both levels, plus the rejected add on the empty list.

@@ -3,12 +3,14 @@
  * children list that points one level down, ending at ChildrenBean, which has no list. Every level
  * carries adcode, name, xzcode and the two parent code strings, and the two lower levels add an
  * int bannercode and a string columnscode. All accessors assign or return references directly, so
- * a list passed to setChildren stays shared with the caller. A children list that was never set
- * stays null, so code walking the tree must check each level before iterating.
+ * a list passed to setChildren stays shared with the caller. The one exception is a children list
+ * that is null: getChildren reads it as an empty, unmodifiable list, so code can walk every level
+ * of the tree without a null check.
  */
 package com.pelvivel.biz2.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CityCatalogueBean implements Serializable {
@@ -19,7 +21,7 @@
     private String parentAdcode;
     private String parentXzcode;
     /**
-     * Null until setChildren is called; the class never creates an empty list itself.
+     * Null until setChildren is called; getChildren reads that as an empty list.
      */
     private List<ChildrenBeanX> children;
 
@@ -65,9 +67,13 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this node's
-     * children.
+     * children. A node with no list set gives an empty, unmodifiable list instead; use setChildren
+     * to give it children.
      */
     public List<ChildrenBeanX> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
         return children;
     }
 
@@ -135,9 +141,13 @@
         }
 
         /**
-         * Returns the stored list itself, which may be null for a node with no children set.
+         * Returns the stored list itself, or an empty, unmodifiable list for a node with no
+         * children set.
          */
         public List<ChildrenBean> getChildren() {
+            if (children == null) {
+                return Collections.emptyList();
+            }
             return children;
         }
 
